An express ad slot can wait forever today. If the API template loader or the GDT template loader never reports loaded or no-ad, nothing falls back to the other source and the listener never hears anything. The slot just stays empty. Each source should get a bounded time, 5 seconds by default and adjustable per presenter. Running out of time should count as no ad, with the same one-time fallback. A result that arrives after its load was given up or replaced must not reach the listener, and GDT views delivered that late must be destroyed.

The presenter starts a loader and then waits. Every way forward is driven by a loader callback. `onApiNoAd` and `onTemplateNoAd` decide whether to switch to the other source or send code 7. `onApiLoaded` and `onTemplateLoaded` turn the result into events 2 and 1. If a loader stays silent, none of this runs. Under API_ABOVE_SDK a stalled API request never triggers the GDT fallback. Under ONLY_SDK, or after a fallback, the listener never gets `onNoAD`. Callers such as the feed, news and circle screens therefore keep an empty slot with no signal that they could collapse it.

There is a second weakness, and a timeout makes it worse. Every load creates a fresh `ExpressAdapter`, and every adapter reports straight into `handleEvent` through the shared outer fields. Nothing ties a callback to the load that is currently wanted. Suppose a loader is given up on and a fallback starts, and then the first loader answers late. Its loaded list would still reach the listener, possibly after the other source already delivered ads. Its failure would be judged against flags that now belong to the fallback. The same happens when `requestExpress` is called again without `onDestroy`: the previous request's loaders still feed the new listener. So a timeout only makes sense together with a notion of "the attempt in flight" whose results alone count.

My plan is for each adapter to know which source it serves and whether it is still the current attempt. The presenter keeps one `currentAdapter`. A load first creates its adapter, makes it current and, if the timeout is positive, posts a timeout runnable. Only after that does it construct the loader. The order matters. A loader that fails synchronously inside `loadAd()` must already find its adapter accepted, otherwise the synchronous `onApiNoAd` would be dropped and the fallback lost.

Every loaded or no-ad callback first calls `settle()`. That succeeds only if the adapter is still current. It removes the pending timeout and clears `currentAdapter`, so the attempt can end exactly once. Whichever comes first wins: the real callback or the timeout. The loser finds `currentAdapter` no longer pointing at its adapter and drops out. The timeout runnable belongs to the adapter, settles the same way, and then calls the failure path for its source. A timeout and a real no-ad therefore go through identical logic.

That logic currently lives inside the two no-ad callbacks. I move it unchanged into presenter methods, `onApiFailed` and `onSdkFailed`, so the adapter callbacks and the timeout share it. The conditions stay exactly as they are. API_ABOVE_SDK with `isFirstApi` set loads GDT once, and API_BELOW_SDK with `isFirstSdk` set loads API once. Everything else sends code 7. The fallback load goes through `startAttempt` like any other load, so it gets its own adapter and its own timeout.

I use a `Handler` on the main looper rather than a timer thread or an executor. The loader callbacks probably arrive on the main thread, as the GDT SDK's usually do, although that still has to be checked for the API loader. Posting the timeout to the same looper keeps every read and write of `currentAdapter`, the flags and the listener on one thread, so no locking is needed. I also considered storing a request counter and comparing numbers. The adapter identity already carries that information, and each adapter needs its own runnable anyway, so identity is simpler.

Click and close callbacks stay outside the settle check. They concern views already handed to the listener and may come long after the load attempt ended, so gating them would break the paths that work today. Late GDT lists are a different case. Those views were never handed to anyone, so I destroy them immediately with the same per-view loop `onDestroy` uses, pulled into a small helper. They cannot leak and cannot produce clicks. I do not store late lists in `NativeExpressADViews`, so that field still holds only what the listener received. I leave late API views alone, because the presenter has no destroy call for `ApiTemplateView`.

The default timeout is 5000 ms, and `setLoadTimeout` changes it for loads started afterwards. A value of 0 or less posts no timeout, which restores today's wait-forever behaviour while keeping the stale-result dropping. Callers that never call the setter still compile unchanged. What they do notice is that a silent source now turns into a fallback or `onNoAD` after 5 seconds, and that a result arriving after that is swallowed.

`requestExpress` cancels any attempt still in flight right after resetting the flags. A new request therefore never hears the old request's loaded or no-ad results, even without an `onDestroy` first. That cancel happens after the `THIRD_AD_OPEN` early return, so with the switch off nothing changes from today. In the NONE branch the cancel leaves no current attempt and `onNoAD` is still called synchronously.

`onDestroy` also cancels the current attempt. The old comment there says a failure after teardown reaches `handleEvent` and is dropped by the null listener. That is no longer the route: the adapter now drops it at `settle()`, before any fallback decision. I rewrite the comment to say so, and I keep the flag reset and the order of nulling the listener before destroying the loaders. I also update the class header comment to describe the per-load adapter, the timeout and the dropping of late results.

Here is one example. The request is API_ABOVE_SDK and the API loader never calls back. Today the slot waits indefinitely: `isFirstApi` stays true and GDT is never requested. With the new lines, at 5000 ms the API adapter's timeout settles, `onApiFailed` clears `isFirstApi` and starts a GDT load with a fresh adapter. If GDT returns a list 1 s later, `onSdkLoaded` receives it. If the API loader then answers at 8 s, its `settle()` fails and `onApiLoaded` is not called.

A second example uses ONLY_SDK, with GDT answering at 7 s. Today the listener gets `onSdkLoaded` at 7 s. With the default timeout it gets `onNoAD` at 5 s. The list arriving at 7 s is destroyed view by view and not forwarded. A caller that prefers the old behaviour can call `setLoadTimeout(0)`.

A test should use fake loaders and an advanceable main looper, for example under Robolectric. It should check that a silent loader leads to a fallback under API_ABOVE_SDK and API_BELOW_SDK, and to exactly one `onNoAD` under ONLY_API and ONLY_SDK. It should check that a late loaded callback after a timeout reaches no listener and that its GDT views get `destroy()`. It should check that a synchronous failure inside `loadAd()` still falls back, and that with a timeout of 0 nothing fires on its own. It should also check that after `onDestroy` neither a pending timeout nor a late failure starts a load.

@@ -2,14 +2,18 @@
  * Loads a native-express ad slot from the API template source or the GDT template SDK, in the
  * order AdPriorityManager picks, and reports to an ExpressListener. requestExpress stores the
  * request in fields, including the view type the API loader needs, and then starts the first
- * source. ExpressAdapter receives the callbacks from both loaders. A failure can switch once to
- * the other source; otherwise each callback becomes an ExpressEvent that handleEvent turns into a
- * listener call. onDestroy clears the listener first, so events arriving later are dropped. The
- * fallback flags and adRequest must be set by requestExpress before any callback arrives.
+ * source. Every load gets its own ExpressAdapter and a timeout; only the adapter of the load in
+ * flight may report loaded or no-ad, so results of a timed-out, replaced or destroyed load are
+ * dropped (late GDT views are destroyed). A failure or timeout can switch once to the other
+ * source; otherwise each callback becomes an ExpressEvent that handleEvent turns into a listener
+ * call. onDestroy clears the listener first, so events arriving later are dropped. The fallback
+ * flags and adRequest must be set by requestExpress before any callback arrives.
  */
 package com.ixrivex.android.ads.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrivex.android.ads.adevent.ExpressEvent;
 import com.ixrivex.android.ads.api.template.ApiTemplateAD;
@@ -55,6 +59,25 @@
     private ExpressViewType expressViewType;
     private WeakReference<Context> reference;
     private ExpressListener expressListener;
+    /**
+     * Default time one source gets to report loaded or no-ad before it is treated as no-ad.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adapter of the load attempt that may still report loaded or no-ad; such callbacks from any
+     * other adapter are dropped.
+     */
+    private ExpressAdapter currentAdapter;
+
+    /**
+     * Sets how long one source may take before it counts as having no ad. 0 or less waits
+     * forever. Applies to loads started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMs = timeoutMillis;
+    }
 
     /**
      * Returns early, and never calls the listener, when the global third-party ad switch is off.
@@ -72,6 +95,8 @@
         this.expressListener = expressListener;
         isFirstApi = false;
         isFirstSdk = false;
+        // A load still in flight from an earlier request must not report into this one.
+        cancelCurrentAttempt();
 
         // The chosen mode is logged so you can see which source order was used for this slot.
         adRequest = AdPriorityManager.getInstance().getAdRequest(adRequestEntity);
@@ -107,9 +132,11 @@
     }
 
     private ApiTemplateAD getApiExpressAd() {
-        // Every load creates a new adapter; the adapters share this presenter's flags and listener
-        // through the outer instance.
-        return new ApiTemplateAD(reference.get(), starId, messageId, adRequestEntity.getAdLocation(), expressViewType, new ExpressAdapter()).loadAd();
+        // Every load creates a new adapter that becomes the current attempt before the loader
+        // starts, so a callback raised inside loadAd() is already accepted. The adapters share this
+        // presenter's flags and listener through the outer instance.
+        ExpressAdapter adapter = startAttempt(true);
+        return new ApiTemplateAD(reference.get(), starId, messageId, adRequestEntity.getAdLocation(), expressViewType, adapter).loadAd();
     }
 
     /**
@@ -117,11 +144,12 @@
      */
     private GdtTemplateAD getGdtTemplateAd() {
         // Asks GDT for getAdNum() ads at the entity's position and size.
+        ExpressAdapter adapter = startAttempt(false);
         return new GdtTemplateAD(reference.get(),
                 adRequestEntity.getAdSize(),
                 "YOUR_GDT_APP_ID",
                 adRequestEntity.getGdtPosId(),
-                new ExpressAdapter()).loadAd(adRequestEntity.getAdNum());
+                adapter).loadAd(adRequestEntity.getAdNum());
     }
 
     /**
@@ -129,9 +157,49 @@
      * callbacks from both sources.
      */
     private class ExpressAdapter implements ApiTemplateADListener, GdtTemplateADListener {
+        private final boolean api;//true: api模板广告, false: 广点通模板广告
+        /**
+         * Treats a load that has not reported in time as no-ad for its source.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                Logs.i("express ad load timeout, api = " + api);
+                if (api) {
+                    onApiFailed();
+                } else {
+                    onSdkFailed();
+                }
+            }
+        };
+
+        ExpressAdapter(boolean api) {
+            this.api = api;
+        }
+
+        /**
+         * Ends this attempt if it is still the current one. Returns false when it already ended,
+         * timed out, was replaced or destroyed; the callback must then be dropped.
+         */
+        private boolean settle() {
+            if (currentAdapter != this) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            currentAdapter = null;
+            return true;
+        }
+
         @Override
         public void onApiLoaded(List<ApiTemplateView> apiExpressADViews) {
 
+            if (!settle()) {
+                Logs.d("drop late api express ad");
+                return;
+            }
             handleEvent(new ExpressEvent(2, apiExpressADViews));
 
         }
@@ -139,15 +207,10 @@
         @Override
         public void onApiNoAd() {
 
-            // Falls back only once, and only when API was preferred. Clearing isFirstApi before
-            // loading means a later API failure reaches the no-ad branch.
-            if (adRequest == AdRequest.API_ABOVE_SDK && isFirstApi) {
-                isFirstApi = false;
-                //API失败加载sdk
-                gdtTemplateAD = getGdtTemplateAd();
-            } else {
-                handleEvent(new ExpressEvent(7));
-            }
+            if (!settle()) {
+                return;
+            }
+            onApiFailed();
 
         }
 
@@ -166,6 +229,13 @@
 
         @Override
         public void onTemplateLoaded(List<NativeExpressADView> list) {
+            if (!settle()) {
+                // Late list of a timed-out, replaced or destroyed load: nobody will show these
+                // views, so they are destroyed right away.
+                Logs.d("drop late sdk express ad");
+                destroyViews(list);
+                return;
+            }
             // Keeps the SDK's list so onDestroy can destroy the views; a later load replaces the
             // reference.
             NativeExpressADViews = list;
@@ -183,15 +253,10 @@
         @Override
         public void onTemplateNoAd(AdError error) {
 
-            // In API_BELOW_SDK the first GDT failure starts one API load. In ONLY_SDK, or after
-            // the fallback, it reports code 7.
-            if (adRequest == AdRequest.API_BELOW_SDK && isFirstSdk) {
-                isFirstSdk = false;
-                //sdk失败加载api
-                apiTemplateAD = getApiExpressAd();
-            } else {
-                handleEvent(new ExpressEvent(7));
-            }
+            if (!settle()) {
+                return;
+            }
+            onSdkFailed();
 
         }
 
@@ -219,10 +284,11 @@
 
     @Override
     public void onDestroy() {
-        // Once the flags are cleared, a failure that arrives after teardown goes to handleEvent,
-        // where the null listener drops it, instead of starting a load.
+        // With no current attempt left, a result or failure that arrives after teardown is dropped
+        // by its adapter instead of starting a load, and no timeout fires any more.
         isFirstApi = false;
         isFirstSdk = false;
+        cancelCurrentAttempt();
 
         // Nulled before the loaders are destroyed, so any callback they raise while being
         // destroyed is ignored.
@@ -236,11 +302,7 @@
         // Destroys the non-null delivered views, then drops the list so repeated onDestroy calls
         // skip this block.
         if (NativeExpressADViews != null) {
-            for (NativeExpressADView view : NativeExpressADViews) {
-                if (view != null) {
-                    view.destroy();
-                }
-            }
+            destroyViews(NativeExpressADViews);
             NativeExpressADViews.clear();
             NativeExpressADViews = null;
         }
@@ -249,6 +311,68 @@
             reference = null;
         }
 
+    }
+
+    /**
+     * API failed or timed out. Falls back only once, and only when API was preferred. Clearing
+     * isFirstApi before loading means a later API failure reaches the no-ad branch.
+     */
+    private void onApiFailed() {
+        if (adRequest == AdRequest.API_ABOVE_SDK && isFirstApi) {
+            isFirstApi = false;
+            //API失败加载sdk
+            gdtTemplateAD = getGdtTemplateAd();
+        } else {
+            handleEvent(new ExpressEvent(7));
+        }
+    }
+
+    /**
+     * GDT failed or timed out. In API_BELOW_SDK the first GDT failure starts one API load. In
+     * ONLY_SDK, or after the fallback, it reports code 7.
+     */
+    private void onSdkFailed() {
+        if (adRequest == AdRequest.API_BELOW_SDK && isFirstSdk) {
+            isFirstSdk = false;
+            //sdk失败加载api
+            apiTemplateAD = getApiExpressAd();
+        } else {
+            handleEvent(new ExpressEvent(7));
+        }
+    }
+
+    /**
+     * Makes a new adapter the current attempt and arms its timeout.
+     */
+    private ExpressAdapter startAttempt(boolean api) {
+        cancelCurrentAttempt();
+        ExpressAdapter adapter = new ExpressAdapter(api);
+        currentAdapter = adapter;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(adapter.timeout, loadTimeoutMs);
+        }
+        return adapter;
+    }
+
+    /**
+     * Gives up the attempt in flight, if any; its later loaded or no-ad callbacks are dropped.
+     */
+    private void cancelCurrentAttempt() {
+        if (currentAdapter != null) {
+            timeoutHandler.removeCallbacks(currentAdapter.timeout);
+            currentAdapter = null;
+        }
+    }
+
+    private void destroyViews(List<NativeExpressADView> views) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
     }
 
     /**
